The wait before the disassociate individual call is always 10 seconds, and it holds up the caller whenever the callback is not run in the background. Let deployments set it in whole seconds through an optional Application property, SSP_CALLBACK_DELAY_SECONDS. Without a usable value it must stay at 10.

processingMethod sleeps for a literal 10000 milliseconds before it invokes the consumer interface. That pause runs on whichever thread executes the method, so when SSP_CALLBACK_ACTIVE is anything other than "Y" or "y" the caller itself waits for it, on top of the service call. An environment that needs a shorter or longer wait can only get one by changing the code.

The class already reads its behaviour from the "Application" properties through FwPropertyLoader, so the delay belongs there too. A setter or an extra parameter would push the decision onto the callers, DcCaseIndvBO and DcHeadofHouseholdBO, which simply create the object and pass their parameters to performCallBackAction. They keep working as they are. I count in seconds because the existing debug message does, and I put the unit in the property name so nobody enters milliseconds by mistake.

The value needs care because it is typed by hand. I accept only one to four digits after trimming, which rules out negative numbers, text and anything too large to parse, so neither the parsing nor sleep can throw because of a bad setting. Everything else falls back to 10. With the property set to "3", the present code still sleeps 10000 ms, while the new code sleeps 3000 ms. With "abc", "-5" or no value, both sleep 10000 ms. A value of "0" means no wait at all, which is a reasonable choice for a blocking setup. The debug message reports the delay actually in force, so an ignored value can be noticed there, and it reads exactly as before at the default.

The comment about the blocking branch mentions a 10-second delay and has to speak of the configured one instead. I rely on the loader returning null for a missing key; the comment on SSP_CALLBACK_ACTIVE already allows for no value, but this still has to be checked. Tests should pin down the unset, valid, zero and malformed cases.

@@ -24,6 +24,10 @@
 	public static final String PDF_SERVICE_URL = "PDF_SERVICE_URL";
 
 	public static final String SSP_CALLBACK_ACTIVE = "SSP_CALLBACK_ACTIVE";
+
+	// Optional wait before the service call, in whole seconds (0 to 9999).
+	public static final String SSP_CALLBACK_DELAY_SECONDS = "SSP_CALLBACK_DELAY_SECONDS";
+	private static final long DEFAULT_DELAY_SECONDS = 10;
 	
 	/**
 	 * Overriding the run() method for Thread
@@ -55,7 +59,7 @@
 		String callbackActive = FwPropertyLoader.getPropertyOf("Application", SSP_CALLBACK_ACTIVE);
 		
 		// Only "Y", in any case, runs in the background. Any other value, or none, blocks the
-		// caller for the 10-second delay plus the service call.
+		// caller for the configured delay plus the service call.
 		if ("Y".equalsIgnoreCase(callbackActive)) {
 			// This object is passed as a Runnable to a fresh thread. This Thread instance itself
 			// is never started.
@@ -76,9 +80,15 @@
 	private void processingMethod() {
 		
 		try {		
-			logger.debug("Setting a delay of 10 seconds");
+			long delaySeconds = DEFAULT_DELAY_SECONDS;
+			String configuredDelay = FwPropertyLoader.getPropertyOf("Application", SSP_CALLBACK_DELAY_SECONDS);
+			// A missing or malformed value keeps the default delay.
+			if (configuredDelay != null && configuredDelay.trim().matches("\\d{1,4}")) {
+				delaySeconds = Long.parseLong(configuredDelay.trim());
+			}
+			logger.debug("Setting a delay of " + delaySeconds + " seconds");
 			// sleep is static, so it pauses whichever thread runs this method.
-			sleep(10000);// delay of 10 secs
+			sleep(delaySeconds * 1000);
 			logger.debug("Delay is over.. invoking the consumer interface");
 			String pdfWebServiceURLString;
 			URL pdfWebServiceURL;
